The PIN dialog can only be submitted by tapping its confirm button. A user who types the PIN and presses the soft keyboard's done key, or Enter on a hardware keyboard, gets no response: the keyboard may close, but the PIN is neither checked nor passed on. They then have to find and tap the button. Several screens use this dialog before signing or logging in, so this comes up often. The keyboard action should submit the PIN exactly as the button does, with the same length check, message and listener call.

Today the dialog wires one input path. In onCreate it inflates the layout, finds ed_text, masks it with PasswordTransformationMethod and registers the dialog as the click listener for btnConfirm. All validation and hand-off live inside onClick, in the R.id.btnConfirm case. That case reads the text into pin and shows the toast "请输入六至八位数PIN码" when the text is empty or shorter than six characters. Otherwise it calls onComfirmClickListener.onComfirmClick(pin) and prints any IOException. Nothing is attached to the EditText itself, so a keyboard action on the field never reaches that logic.

The root of the gap is that the submit logic sits inside the click handler, where only a button click can reach it. I want the keyboard path to behave exactly like the button, so the first step is to move that body into a private method, submitPin, with its comments intact. The R.id.btnConfirm case then just calls submitPin and breaks. The button's behaviour stays the same: the same string is read, the same condition is tested, the same toast text is shown and the same listener call is made inside the same try/catch.

For the keyboard, I register a TextView.OnEditorActionListener on ed_text and set its IME options to IME_ACTION_DONE, so soft keyboards show a done key and report that action id. When the action id is IME_ACTION_DONE, the listener calls submitPin and returns true. Returning true tells the framework the action was handled, so the framework's default done behaviour does not also run. A hardware Enter key comes through the same callback with a non-null KeyEvent, usually with an action id of IME_NULL, so I also check for KEYCODE_ENTER. Enter produces both a down and an up event. I call submitPin only on ACTION_DOWN, so one key press does not submit twice, but I return true for both so the field does not act on the key itself. Any other action returns false, and the framework handles it as before.

Another option the code suggests is a second click listener, or calling btnConfirm.performClick() from the editor callback. performClick would work, but it routes a keyboard action through a fake button press and keeps the logic tied to the view id switch. A named method is clearer and is easier to reach if more input paths appear later. I also considered doing this in the layout XML with an imeOptions attribute. The dialog does not own that layout's other uses, though, and the listener has to be set in code anyway, so keeping both in onCreate keeps the behaviour in one place.

Take "123456" followed by the done key. With the present lines nothing reaches onComfirmClick; at most the keyboard hides, and the user still has to tap confirm. With the new lines, submitPin reads "123456", and since its length is six, not less than six, the listener receives "123456". For "12345" plus done, today nothing happens. After the change the user sees the same toast "请输入六至八位数PIN码" that the button would show, and the listener is not called.

There are edge cases. The dialog still does not dismiss itself after a valid submit, so pressing done and then tapping confirm calls the listener twice. Tapping confirm twice does the same today, so I keep that unchanged and leave dismissal to the callers. Each caller, including the login, certificate creation and signing screens, sets a listener right after constructing the dialog. The keyboard path therefore has the same requirement as the button path: the listener must be set before the user confirms. I add no null guard, because that would change what happens for the button too. Whether ed_text is single-line is a layout detail I probably should check. If it were multi-line, the done key might not appear, but the hardware Enter branch would still submit instead of inserting a newline into the PIN.

Nothing on the public surface changes. The constructors, OnComfirmClickListener, onComfirmClick's signature and setOnComfirmClickListener keep their names and meaning. The new method is private. The only imports needed are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should pin down several things. Triggering onEditorAction on ed_text with IME_ACTION_DONE and six or more characters calls the listener once with that exact text. Fewer than six characters, or an empty field, produce no listener call. An Enter ACTION_DOWN event submits, and the matching ACTION_UP does not submit again. Clicking btnConfirm still calls the listener exactly as before for both valid and short input.

The existing comments about the minimum-length check and the missing dismissal now sit in submitPin, where they remain accurate because that code has not changed. I add one short comment in onCreate saying the keyboard's done or Enter key submits the same way as the confirm button, so later readers know the two paths share the same check.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.g4b.shiminrenzheng.R;
@@ -44,6 +47,26 @@
         ed_text = (EditText) findViewById(R.id.ed_text);
         // Masks the typed characters as dots.
         ed_text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the PIN the same way
+        // the confirm button does.
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
     }
@@ -52,26 +75,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
+                submitPin();
+                break;
+        }
+    }
 
-                pin = ed_text.getText().toString();
+    private void submitPin() {
+        pin = ed_text.getText().toString();
 
-                // Only a minimum length is checked: "12345" is rejected, while a nine-character
-                // entry, or one with letters, is passed to the listener despite the six-to-eight
-                // wording in the message.
-                if (pin.equals("") || pin.length() < 6) {
-                    Toast.makeText(getContext(), "请输入六至八位数PIN码", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The listener must be set before the user confirms. The dialog does not
-                        // dismiss itself here, and an IOException from the listener is only
-                        // printed.
-                        onComfirmClickListener.onComfirmClick(pin);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                break;
+        // Only a minimum length is checked: "12345" is rejected, while a nine-character
+        // entry, or one with letters, is passed to the listener despite the six-to-eight
+        // wording in the message.
+        if (pin.equals("") || pin.length() < 6) {
+            Toast.makeText(getContext(), "请输入六至八位数PIN码", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // The listener must be set before the user confirms. The dialog does not
+                // dismiss itself here, and an IOException from the listener is only
+                // printed.
+                onComfirmClickListener.onComfirmClick(pin);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
